Meter limits and the timeout are misread when the backend pads them with spaces: a padded minimum or maximum silently becomes 0, and a padded timeout becomes 60. Padded numbers should be read as the numbers they contain, so that meters keep their real limits and timeout.

In toMeter, previousMeterValue is trimmed before toIntOrNull, but the other numeric strings are not. minValue and maxValue only lose their '.' separators, and timeout goes to toIntOrNull as it arrives. Kotlin's toIntOrNull does not accept surrounding whitespace, so a padded number yields null and the Elvis operator replaces it with 0 or 60. Nothing fails visibly, which makes this worse than an exception: a maximum of 0 looks like a real limit, and whatever checks a reading against it probably rejects valid input.

For example, a maxValue of " 99.999" is filtered to " 99999" today, fails to parse and becomes 0. Once it is trimmed, it becomes 99999. Likewise, a timeout of "30 " gives 60 today and gives 30 afterwards. An unpadded "1.000" still becomes 1000.

I use trim() because previousMeterValue already does, so all the parsed fields follow one rule. I could instead extend the filterNot predicate to drop every whitespace character, but that would also join digits across an inner space and turn "1 000" into 1000. That is a guess about the format which the present code does not make, so such a value keeps falling back to 0. The defaults themselves stay as they are: null, blank and text such as "abc" still give 0 for the limits, and null, blank or "x" still gives 60 for the timeout. The class comment describes these conversions, so it should mention the whitespace handling as well.

The signature of toMeter and the declared field types do not change, so MeterReadResult and PremiseNetworkModel, which hold these models in their meters, need no adjustment. A test should pin down padded values for minValue, maxValue and timeout, with whitespace on either side. It should also check that null, blank and unparseable strings keep their defaults, and that "1 000" is still not accepted as a limit.

@@ -16,8 +16,9 @@
  * In toMeter, formattedMeterId falls back to meterId when it is null, and premiseId loses its
  * first character, so an empty premiseId makes substring(1) throw. previousMeterValue is trimmed
  * and then parsed, and it becomes null for a blank or non-integer value such as "12.5". For min
- * and max, "1.000" becomes 1000, while a null or unparseable value such as "abc" becomes 0. A
- * timeout of "x" or null also takes the default of 60.
+ * and max, surrounding whitespace is ignored, so "1.000" and " 1.000 " both become 1000, while a
+ * null or unparseable value such as "abc" becomes 0. The timeout is trimmed in the same way, and
+ * a value of "x" or null takes the default of 60.
  */
 data class MeterNetworkModel(
     @SerializedName("Id") val id: Int,
@@ -65,12 +66,20 @@
                 previousMeterValue
                     ?.trim()
                     ?.toIntOrNull(),
-            minValue = minValue?.filterNot { it == '.' }?.toIntOrNull() ?: 0,
-            maxValue = maxValue?.filterNot { it == '.' }?.toIntOrNull() ?: 0,
+            minValue =
+                minValue
+                    ?.trim()
+                    ?.filterNot { it == '.' }
+                    ?.toIntOrNull() ?: 0,
+            maxValue =
+                maxValue
+                    ?.trim()
+                    ?.filterNot { it == '.' }
+                    ?.toIntOrNull() ?: 0,
             wholeDigits = wholeDigits,
             decimalDigits = decimalDigits,
             cannotDictateByContract = cannotDictateByContract,
             glEnabled = glEnabled,
-            timeout = timeout?.toIntOrNull() ?: 60,
+            timeout = timeout?.trim()?.toIntOrNull() ?: 60,
         )
 }
